The product list screen gives the user little to go on when it cannot show products. With no network it still starts the download and then reports "No Information Found", as if the server had nothing. A successful download that returns no products leaves an empty screen with no message at all. The only way out of the error dialog is to leave the screen, even when the problem is temporary. The screen should say when the network is the problem, let the user retry after a failure, and tell the user when there are no products.

Today the activity starts a ProductAsyncTask straight from onCreate. The task shows a progress dialog, reads the sid and btypeid extras on the worker thread and calls RestCallManager.downloadProduct. Only in onPostExecute does it ask ConnectivityManager whether there is an active, connected network. If there is none, it shows "No Information Found" whatever bSuccess holds. If there is a network and bSuccess is false, it shows the same dialog. In both cases OK is the only button and it calls finish().

This causes three visible problems. First, the network is checked after the work, not before it. An offline user waits on a call that cannot succeed, and then gets a message saying the server had no information, which is untrue. The existing comment already admits a second oddity: a connection that drops after a successful download still produces the error dialog, even though the data arrived.

Second, when bSuccess is true and product_list.size() is 0, nothing happens. The progress dialog is dismissed and the list stays empty. The page title stays at whatever the layout holds, because pagetitle is only set from the first product. The comment there says "shows neither a list nor a dialog", which describes the gap rather than a choice. To the user it looks like a screen that failed to load.

Third, a failed call has no retry. A brief server hiccup forces the user back a screen and into the same list again. That probably reruns BrandActivity's flow or whichever screen started this one with the extras.

The two dialog branches in onPostExecute are copies of each other. Each builds an Intent for BatterytypeActivity with the sid extra and never uses it. Each declares dismiss and cancel methods on the anonymous DialogInterface.OnClickListener that nothing calls. Adding a third case, and then a retry button to all of them, would triple that duplication. So I want one helper on the activity that builds the dialog, and one method that starts a load. Retry can then call that method.

The plan has four parts. A loadProducts method checks the network first. When no network is connected it shows a dialog saying "No Internet Connection" with Retry and OK, and never starts the task. Otherwise it creates and executes a new ProductAsyncTask, just as onCreate does now. onCreate calls loadProducts instead of starting the task itself. The network test moves into a small isNetworkConnected method. It uses the same ConnectivityManager and NetworkInfo calls and the same condition, activeNetInfo != null && activeNetInfo.isConnected(). A showRetryDialog method takes the message and a flag saying whether Retry is offered. It keeps the existing shape: "OK" as the positive button calling finish(), and setCancelable(false). It adds "Retry" as the negative button, which dismisses the dialog and calls loadProducts again.

One option was to keep the connectivity check inside onPostExecute and only add Retry. That keeps the wrong ordering, though: the offline user still waits for a doomed call, and a successful download can still be thrown away because of a drop afterwards. Checking before the call and then trusting bSuccess fixes both. I still want the failure message to be honest if the network vanished mid-call. So the failure branch asks isNetworkConnected() once more, only to choose between "No Internet Connection" and "No Information Found". Both offer Retry. On success the network state no longer matters, so a download that worked is always shown.

Another option was to retry automatically a few times. That hides the state from the user and adds timing logic this screen has never had. A button the user presses is simpler and matches the modal dialog style the file already uses.

For the empty result I show "No Information Found" with only OK. The call succeeded, so retrying would very likely give the same empty list. A Retry button there would just invite a loop. This reuses the message the screen already uses for "nothing to show", so nothing new has to be explained.

Two examples show the difference. The device is offline when the screen opens. Now: the progress dialog appears, downloadProduct runs and presumably fails, then "No Information Found" appears with OK only. After the change: no progress dialog and no call. "No Internet Connection" appears at once with OK and Retry. If the user turns the network on and taps Retry, loadProducts passes the check and the task runs normally.

Second example: online, the call succeeds and DataStore returns an empty list. Now: progress dialog dismissed, blank list, no message. After the change: progress dialog dismissed, then "No Information Found" with OK, which finishes the screen as the other error dialogs already do.

Some edge cases need checking. Retry after a failure creates a fresh ProductAsyncTask. That is necessary, because an AsyncTask instance can only execute once. The new task brings its own ProgressDialog in onPreExecute. onPostExecute still returns early when isDestroyed() is true, so retry does not change the rotation behaviour. The item click listener is only set on the success path, and a successful load ends the retry loop, so listeners do not pile up. product_list is replaced from DataStore each time, as before. Retry calls dialog.dismiss() explicitly before loading. That keeps the order clear, although AlertDialog buttons also dismiss on their own.

Other behaviour stays the same. The extras are still read in doInBackground, and the task class keeps its name and constructor. The home button is untouched, and OK still finishes the activity. The BatterytypeActivity intents in the old dialog branches were never started, so dropping them changes nothing a user can see. The header comment and the empty-list comment describe the old flow and need rewriting to match. The comment explaining the connectivity timing goes away, since the timing it describes no longer exists. The onPreExecute comment about when the progress dialog shows and is dismissed stays true. Callers only start the activity with an intent or hold an instance, so no signature they rely on changes.

A test should check four things. With no connected network, no download is attempted and the dialog shows "No Internet Connection" with both buttons. A successful call with an empty list shows "No Information Found" with only OK. A failed call while connected shows "No Information Found" with Retry, and tapping Retry starts a new download. A successful non-empty result fills the list and sets the title from the first product's group_name, as it does now.

@@ -2,9 +2,10 @@
  * Downloads the products for the sid and btypeid extras of the launching intent and shows them in
  * a LazyAdapter2 list titled with the first product's group name. ProductAsyncTask calls
  * RestCallManager.downloadProduct on a worker thread, and the results are read from DataStore.
- * onPostExecute checks connectivity and the call's result. It then either fills the list and opens
- * ProductdetailsActivity on a row tap, or shows a "No Information Found" dialog whose OK finishes
- * this screen.
+ * Connectivity is checked before the download starts, and onPostExecute then goes by the call's
+ * result. It either fills the list and opens ProductdetailsActivity on a row tap, or shows a
+ * dialog whose OK finishes this screen and whose Retry, offered when the call failed or no network
+ * was connected, loads again.
  */
 package com.vellelia.user;
 
@@ -55,8 +56,7 @@
 		
 		mContext = this;
 
-		ProductAsyncTask task = new ProductAsyncTask(this);
-		task.execute();
+		loadProducts();
 
 	}
 	
@@ -78,6 +78,64 @@
 			finish();
 		}
 
+	}
+
+	// Starts a download only when a network is connected; otherwise the user is offered a retry
+	// straight away instead of waiting on a call that cannot succeed.
+	void loadProducts() {
+
+		if (!isNetworkConnected())
+		{
+			showRetryDialog("No Internet Connection", true);
+			return;
+		}
+
+		ProductAsyncTask task = new ProductAsyncTask(this);
+		task.execute();
+	}
+
+	boolean isNetworkConnected() {
+
+		ConnectivityManager connectivityManager = 
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	// OK finishes the activity, returning to whichever screen lies below; Retry, when offered,
+	// starts a fresh download.
+	void showRetryDialog(String message, boolean offerRetry) {
+
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ProductActivity.this);
+		dlgAlert.setMessage(message);
+		dlgAlert.setPositiveButton("OK",
+		    new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		    	finish();
+		    }
+		});
+
+		if (offerRetry)
+		{
+			dlgAlert.setNegativeButton("Retry",
+			    new DialogInterface.OnClickListener()
+			{
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+			    	dialog.dismiss();
+			    	loadProducts();
+			    }
+			});
+		}
+
+		// Not cancelable, so back or an outside tap cannot close it and its buttons are the only
+		// exits.
+		dlgAlert.setCancelable(false);
+		dlgAlert.create().show();
 	}
 
 	public class ProductAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -107,15 +165,8 @@
 			if (isDestroyed()) return;
 			pDialog.dismiss();
 
-			// Connectivity is checked only after the download returns, so if the network dropped
-			// meanwhile the error dialog shows even when bSuccess is true.
-			ConnectivityManager connectivityManager = 
-					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-				if(activeNetInfo != null && activeNetInfo.isConnected()) {
-
+			// The network was checked before the download started, so the call's own result
+			// decides here; a connection that drops meanwhile shows up as a failed call.
 				if (bSuccess == true)
 				{
 			
@@ -123,8 +174,8 @@
 
 						listview = (ListView) findViewById(R.id.list);
 					
-						// A successful call that returns an empty list shows neither a list nor a
-						// dialog.
+						// A successful call that returns an empty list shows the no-information
+						// dialog instead of a blank screen.
 						if (product_list.size() > 0)
 						{
 								// The title takes group_name from the first product only.
@@ -150,71 +201,19 @@
 			        });
 
 						}
+						else
+						{
+							// Nothing to list, so a retry would very likely bring the same answer;
+							// only OK is offered.
+							showRetryDialog("No Information Found", false);
+						}
 						
 					}
 				else
 				{
-					// Reached when the call failed while the network was up; the dialog's OK just
-					// finishes the activity, returning to whichever screen lies below.
-					String sid =ProductActivity.this.getIntent().getExtras().getString("sid");
-					
-					Intent intent=new Intent(ProductActivity.this,BatterytypeActivity.class);
-					intent.putExtra("sid",sid);
-					
-					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ProductActivity.this);
-					dlgAlert.setMessage("No Information Found");
-					dlgAlert.setPositiveButton("OK",
-					    new DialogInterface.OnClickListener()
-					{
-					    public void onClick(DialogInterface dialog, int which)
-					    {
-					    	finish();
-					    }
-
-						public void dismiss() {
-							
-						}
-						
-						public void cancel() {
-							
-						}
-					});
-					// Not cancelable, so back or an outside tap cannot close it and OK is the only
-					// exit.
-					dlgAlert.setCancelable(false);
-					dlgAlert.create().show();
-				
-				}
-			}
-			else
-			{
-				// With no active or connected network, the same dialog is shown as for a failed
-				// call.
-				String sid =ProductActivity.this.getIntent().getExtras().getString("sid");
-				
-				Intent intent=new Intent(ProductActivity.this,BatterytypeActivity.class);
-				intent.putExtra("sid",sid);
-				
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ProductActivity.this);
-				dlgAlert.setMessage("No Information Found");
-				dlgAlert.setPositiveButton("OK",
-				    new DialogInterface.OnClickListener()
-				{
-				    public void onClick(DialogInterface dialog, int which)
-				    {
-				    	finish();
-				    }
-
-					public void dismiss() {
-						
-					}
-					
-					public void cancel() {
-						
-					}
-				});
-				dlgAlert.setCancelable(false);
-				dlgAlert.create().show();
+					// The call failed; if the network is gone by now that is said plainly,
+					// otherwise the server gave nothing. Either way a retry is offered.
+					showRetryDialog(isNetworkConnected() ? "No Information Found" : "No Internet Connection", true);
 				}
 			}
 
